Refreshing the message thread list always loads one page, then deletes every stored thread. Someone who has scrolled several pages down loses everything past the first page until those pages are appended again. A caller should be able to say how many pages a refresh covers, with one page remaining the default. The refresh should stop early when the list ends, store each thread once, store nothing if any page fails, and return a token from which appending continues after the last loaded page. A page count below one should be rejected.

refreshMessageThreadsForPager makes a single request with an empty token, maps the threads in that response, and then, inside one transaction, drops the old paging tokens, stores the new one, deletes all threads and inserts the fresh ones. The comment beside deleteAll already admits the cost: threads missing from the first page disappear until later pages are appended again. That is sensible for a first load, but it is wasteful when the caller knows that several pages were already loaded.

The cause is that the depth of a refresh is fixed twice. There is only one request, and the page key is the literal 2. Calling the function with a larger limit would bring more rows, but it changes the size of the page being requested, the server may well cap it, and the stored key would still say that only page 1 has been loaded. Skipping deleteAll is the other route the code suggests, but then threads that no longer exist on the server would linger, and the stored token would point at page 2 while older pages still sat in the table. I prefer to keep the replace semantics and make the number of pages an argument.

So the function gains a pageCount with a default of 1, and limit keeps its meaning as the size of each page. After the first request, a loop follows the next token until enough pages are in hand. The key stored and returned becomes the number of loaded pages plus one, which is 2 for a single page and so agrees with the numbering in use today. The remote mediator passes only its page size on a refresh, so it keeps compiling and keeps getting one page.

Take a limit of 20, a first response with 20 threads and next token "a", and a second with 20 other threads and next token "b". Today the table ends up with the first 20 threads, and the result is key 2 with token "a". With a page count of 2, the new lines send "a" as the second request's token, store all 40 threads, and return key 3 with token "b". With the default, the loop condition is false at once, and the outcome is again key 2 with "a".

The end of the list needs care. The first request passes an empty string to get page 1, so following an empty token would fetch page 1 again and count it as a new page. The loop therefore stops on a null or empty token. If a caller asks for 5 pages and the second response carries no next token, only two requests go out, and the result is key 3 with that empty or null token, which says the list is exhausted rather than pretending page 5 was reached.

Requests made one after another can also overlap: a new message may push a thread from the bottom of page 1 onto page 2 between the two calls. How the insert treats repeated ids is probably a replace, but that would have to be checked in the DAO, so I would rather not depend on it. Keeping the first entity per threadId settles it here and preserves the order of the list.

All requests and the mapping finish before the transaction opens. If the second page fails, the exception leaves the function with the old threads and token untouched, and _refreshState is not reset either, just as with a failing first page now. A page count of 0 or less has no useful meaning, since the first page is always fetched, so I reject it with require before any request is sent. The comments about the key-2 token and the first page have to be reworded, because they hold only for the default.

Tests should pin down the default call giving one request and key 2, two pages giving key 3 with the second token, an early stop on an empty token, a thread repeated across pages being stored once, and a failing second page leaving stored threads and tokens as they were. A page count of 0 should throw IllegalArgumentException without any request.

@@ -138,29 +138,47 @@
         }
     }
 
-    suspend fun refreshMessageThreadsForPager(limit: Int): PagingToken {
-        val response = apiClientWrapper.getMessageThreads(limit, "").successOrThrow()
+    /**
+     * Replaces the stored threads with the first [pageCount] pages of [limit] threads each, or with
+     * fewer pages when the list ends earlier. Throws if any request fails. In that case nothing is
+     * stored.
+     */
+    suspend fun refreshMessageThreadsForPager(limit: Int, pageCount: Int = 1): PagingToken {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+
+        var response = apiClientWrapper.getMessageThreads(limit, "").successOrThrow()
+        val threads = response.threads.toMutableList()
+        var loadedPages = 1
+
+        // An empty token asks for page 1 again, so loading stops at the end of the list.
+        while (loadedPages < pageCount && !response.paging.nextToken.isNullOrEmpty()) {
+            response = apiClientWrapper.getMessageThreads(limit, response.paging.nextToken.orEmpty()).successOrThrow()
+            threads.addAll(response.threads)
+            loadedPages++
+        }
 
         val paginationToken = response.paging.nextToken
-        val messageThreadEntities = getMessagesThreadEntitiesFromResponse(response.threads)
-
-        // Refresh stores page 1's next token under key 2, because it is the token that loads page
-        // 2. Appending then continues from 2 to 3, and so on.
-        val secondPageKey = 2
+        // A thread can move to the next page between two requests. It is kept only once.
+        val messageThreadEntities = getMessagesThreadEntitiesFromResponse(threads)
+                .distinctBy { it.threadId }
+
+        // The last loaded page's next token is stored under the key of the page it loads. After a
+        // refresh of page 1 that is key 2. Appending then continues from 2 to 3, and so on.
+        val nextPageKey = loadedPages + 1
 
         // Old tokens are deleted before the new one is inserted. After a refresh, the message
-        // thread list keeps only the key-2 token, so later pages restart from there.
+        // thread list keeps only this one token, so later pages restart from there.
         database.withTransaction {
             this.pagingTokenDao.deleteByTokenType(PagingTokenType.MessageThreadList)
             this.pagingTokenDao.insert(
                     PagingTokenEntity(
                             tokenType = PagingTokenType.MessageThreadList,
-                            pageKey = secondPageKey,
+                            pageKey = nextPageKey,
                             token = paginationToken,
                     )
             )
 
-            // The threads are replaced, not merged. Threads missing from the first page disappear
+            // The threads are replaced, not merged. Threads missing from the loaded pages disappear
             // until later pages are appended again.
             this.messageThreadDao.deleteAll()
             this.messageThreadDao.insertAll(*messageThreadEntities.toTypedArray())
@@ -170,7 +188,7 @@
         // before it and leaves the state as it was.
         _refreshState.value = emptyList()
 
-        return PagingToken(secondPageKey, paginationToken)
+        return PagingToken(nextPageKey, paginationToken)
     }
 
     /**
